The checkout's payment rows always appear in the order the payment methods come in. A customer who pays the same way every time may have to look for that method far down the list. Let the screen name one preferred payment method, such as the one last used, and have its row come first while the others keep their order. The screen must still be able to tell which method each row stands for, otherwise a tap could pick the wrong one. Without a preference, or when the preferred method is not on offer, the rows stay as they are today.

Today from walks paymentMethods once and adds one row per method, swapping the id for an icon and keeping the name. Nothing in that loop can influence the position of a row, and the class comment turns this into a promise: the same order, so row i stands for method i. The class has no state and from takes only the configuration repository and the methods, so a screen that knows which method the customer prefers has no way to say so here.

A screen could reorder its own list before calling from, and the rows would follow. That works, but it puts a display decision into each screen, while this class is the place that defines how rows relate to methods. It is also easy to get half right: reorder the rows afterwards, and the icon and name pairs no longer carry the id, so there is nothing left to map a tapped row back to a method. I want the order decided here, once, for both the rows and the methods.

I let the instance carry an optional preferred id, set through preferring, which returns the instance so it chains in front of from. The signature of from stays as it is. CheckoutOverviewFragment creates a new instance and calls from directly with its repository and its methods, so it keeps compiling, and since it sets no preference it gets the same rows in the same order. An extra parameter on from would either break that call or need a second variant of the method.

The ordering itself goes into inRowOrder, which returns the methods in the order their rows are shown, and from loops over that result instead of the raw argument. Making it public is the important part: with a preference set, row i no longer stands for method i of the list the caller passed in, but it does stand for method i of what inRowOrder returns. A screen probably resolves a tap by position, so before it starts setting a preference it has to be checked that it looks the position up in the reordered list. The class comment has to say this too, because its present promise only holds when the preferred method is absent or already first.

Take three methods, 1 "Cash", 4 "Card" and 13 "Voucher", in that order. The present loop gives rows named Cash, Card, Voucher, and there is no way to get anything else. With preferring(13) the rows become Voucher, Cash, Card, each still with the icon looked up for its own id, and inRowOrder gives the ids 13, 1, 4. A tap on row 0 therefore resolves to 13, whereas the original list would have answered 1.

With no preference the field is null, and comparing a method's id to null through equals is simply false, so every method is appended and the order is untouched. A preferred id that is not in the list, say 30 for the three methods above, behaves the same way: no row is invented for a method that is not on offer. I compare with equals and not with == because both sides are boxed Integer objects, and identity is only dependable for small values.

Should the same id occur twice, I do not want to lose an entry or flip the pair. Counting the preferred entries placed so far and inserting the next one at that index keeps them in their relative order at the top. The argument is never modified, because a new list is filled; the screen probably still holds its own list, and sorting it in place would be an unpleasant surprise. A null id already fails today when it is unboxed for the icon lookup, and it still fails, only slightly earlier.

A test should pin down four things: without a preference the rows match the input order; with a preference in the middle or at the end that row leads and the rest keep their order; an absent preference changes nothing; and the names from from line up index by index with those from inRowOrder. I would also assert that the list passed in is unchanged afterwards, since callers may go on using it.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.telvinor.android.R;
 import com.telvinor.android.repositories.config.ConfigRepository;
@@ -12,16 +13,48 @@
 
 /**
  * Turns the checkout's payment methods (method id, name) into the rows it shows (icon, name), in
- * the same order, so row i stands for method i.
+ * the same order, so row i stands for method i. When a preferred method is set, its row comes first
+ * and row i stands for method i of {@link #inRowOrder(List)} instead.
  */
 public class GeneratePaymentMethodList {
 
+    /** The id of the payment method whose row comes first, null to keep the order as given. */
+    @Nullable
+    private Integer preferredMethodId;
+
+    /**
+     * Shows the row of this payment method first, for example the one last used. The other rows keep
+     * their order; a method that is not on offer changes nothing.
+     */
+    public GeneratePaymentMethodList preferring(int paymentMethodId) {
+        preferredMethodId = paymentMethodId;
+        return this;
+    }
+
     public List<Pair<Integer, String>> from(ConfigRepository configRepository, List<Pair<Integer, String>> paymentMethods) {
         List<Pair<Integer, String>> rows = new ArrayList<>();
-        for (Pair<Integer, String> method : paymentMethods) {
+        for (Pair<Integer, String> method : inRowOrder(paymentMethods)) {
             rows.add(new Pair<>(icon(configRepository, method.first), method.second));
         }
         return rows;
+    }
+
+    /**
+     * The payment methods (method id, name) in the order their rows are shown, to find the method a
+     * row stands for. The given list is left as it is.
+     */
+    public List<Pair<Integer, String>> inRowOrder(List<Pair<Integer, String>> paymentMethods) {
+        List<Pair<Integer, String>> ordered = new ArrayList<>();
+        int preferredCount = 0;
+        for (Pair<Integer, String> candidate : paymentMethods) {
+            if (candidate.first.equals(preferredMethodId)) {
+                ordered.add(preferredCount, candidate);
+                preferredCount++;
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
     }
 
     /**
